The bean's progress information is scattered. getAbnormalNum, getCheckedNum and getTotalNum each decide separately which list to read and walk it again. chooseObj8Status counts twice more to find out whether a local task is untouched, partly checked or fully checked.

Callers cannot ask for that state directly. They have to supply four values and let the bean pick one. A screen that needs several numbers pays for several passes.

The task item should offer all its counts in one pass and name its progress state outright. Every existing counter and chooser must keep returning exactly what it returns today.

Today the progress logic sits in three counting methods and one chooser. Each of getAbnormalNum, getCheckedNum and getTotalNum calls isUploaded() itself. Each then branches between the record-item list and the equipment-item list, returning 0 when the chosen list is null.

getAbnormalNum loops over the chosen list. For record items it counts those with isAbnormal(). For equipment items it counts those with both isAbnormal() and isComplete(). getCheckedNum returns the record list size for an uploaded task and loops over equipment items counting isComplete() for a local one. getTotalNum returns the size of whichever list is selected.

chooseObj8Status first returns aUploadedTaskValue when isUploaded() is true. Otherwise it calls getTotalNum and getCheckedNum, which re-evaluate isUploaded and walk the equipment list again. It then maps zero checked to aNullValue, checked equal to total to aFullValue, and anything else to aPartiallyValue.

The weakness is structural rather than a wrong number. The rule that pairs "uploaded" with "record items" and "local" with "equipment items" is repeated in every method. The definitions of checked and abnormal live in two separate loops over the same equipment list, and nothing ties them together.

The list fragment asks for getAbnormalNum and getCheckedNum on the same bean, so it walks the list twice. There is also no way to ask what state a task is in. chooseObj8Status only hands back one of four caller-supplied values. The data model uses it as chooseObj8Status(false,false,true,false) just to ask "is it full", and isStatusWithCache plays the same trick with a different boolean pattern.

My plan is to introduce a small immutable snapshot. It carries the uploaded flag, the total, the checked count and the abnormal count, and it is produced by a single getProgress() pass over the list that isUploaded() selects. Next to it goes a four-valued enum for the state: nothing checked, partly checked, fully checked, and uploaded. A getStatus() on the bean returns that enum.

getAbnormalNum and getCheckedNum then just read the snapshot. chooseObj8Status becomes a switch over getStatus(). Every existing signature stays the same: getAbnormalNum and getCheckedNum still return long, getTotalNum still returns int, and chooseObj8Status is still generic in R. The lines callers already have keep compiling and keep receiving the same values.

I considered moving getTotalNum into the snapshot too. Its body is already a cheap size lookup with no loop, and it is the definition of "total" that both branches need. So getProgress simply calls it. For an uploaded task, checked is set equal to that total. This matches getCheckedNum's current rule that every record item counts as checked, and a null record list still gives 0 for both.

For local tasks, the loop increments checked when isComplete() holds. It increments abnormal under the same isAbnormal()&&isComplete() condition the old getAbnormalNum used, so both definitions now sit side by side in one loop.

I also considered letting chooseObj8Status call getProgress() unconditionally. The current method returns aUploadedTaskValue without counting anything, and its own comment promises that. So getStatus() short-circuits on isUploaded() before building a snapshot. The snapshot's own getStatus() still answers uploaded when its flag is set, so the two paths cannot disagree.

The snapshot's state rule keeps the original order of tests. Uploaded comes first, then zero checked, then checked equal to total, else partial. That means a local task with no equipment items, where 0 checked and 0 total, still lands on the nothing-checked state rather than full, as the existing comment describes.

Two examples show that the results do not move. Take a local bean with five equipment items, three of them complete, one of those three abnormal, plus one incomplete abnormal item. Today getCheckedNum gives 3, getAbnormalNum gives 1, getTotalNum gives 5, and chooseObj8Status returns aPartiallyValue. With the snapshot, one pass yields total 5, checked 3 and abnormal 1, the state is partial, and the chooser returns aPartiallyValue again.

Now take an uploaded bean with record id "57", IsFinished 1, and four record items of which two are abnormal. Today the counts are 2 abnormal, 4 checked and 4 total, and the chooser returns aUploadedTaskValue. Afterwards the snapshot holds 4, 4 and 2, and the state is uploaded. isStatusWithCache still gives false for it, and the data model's "full" check also gives false.

There is one subtle difference to keep in mind. getCheckedNum on an uploaded task used to return the list size without touching the entries. Through the snapshot it now also calls isAbnormal() on each record item. That only matters if a list could contain null entries, which the parcel and server paths probably never produce. The old getAbnormalNum would already have failed on such a list. The order of isAbnormal() before isComplete() in the abnormal test is kept, in case either getter is not purely a read.

Nothing here touches the parcel. The snapshot and the enum are derived values, not fields, so writeToParcel and the Parcel constructor keep their exact order and the stored format stays as it is. I will note this in the header comment, and update that comment so it no longer says chooseObj8Status works directly on the counts. The field comments about which list the counting methods read remain true, as does the note that getTotalNum ignores the server TotalNum. The Javadoc on chooseObj8Status still holds: uploaded returns without counting, and zero checked is decided before the equality test.

A test should pin several things. getProgress() must agree with getAbnormalNum, getCheckedNum and getTotalNum for both uploaded and local beans. Null lists must give zeros in either mode. The four states must map to the right chooser argument, including the empty local task. isStatusWithCache must keep returning true only for partial or full local tasks. A bean built by newAdditionInstance() should report the nothing-checked state with all counts zero.

@@ -2,9 +2,11 @@
  * Models one equipment inspection task item as the server returns it, together with the page row
  * and page number used for paged lists. The bean implements Parcelable so it can be passed between
  * Android components. Its progress methods count entries in one of two lists. If isUploaded() is
- * true they read the record items; otherwise they read the local equipment items. chooseObj8Status
- * then turns the resulting checked and total counts into whichever caller-supplied value fits the
- * state. writeToParcel and the Parcel constructor must keep the same field order.
+ * true they read the record items; otherwise they read the local equipment items. getProgress
+ * takes the checked, abnormal and total counts in one snapshot, getStatus names the resulting
+ * state, and chooseObj8Status turns that state into whichever caller-supplied value fits it.
+ * Neither the snapshot nor the state is parcelled. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.welbelia.fun.equipmentinspection.eqtaskitem.model.bean;
 
@@ -23,6 +25,20 @@
  */
 public class EQTaskItemBean implements PageBuzObj, Parcelable {
     public static final String ID_LOCAL_ADDITION = "0";
+
+    /**
+     * Progress state of a task item, in the order chooseObj8Status takes its values.
+     */
+    public enum TaskStatus {
+        /** Local task with no complete equipment item, including a task with no items at all. */
+        NONE,
+        /** Local task with some, but not all, equipment items complete. */
+        PARTIAL,
+        /** Local task whose equipment items are all complete. */
+        FULL,
+        /** Uploaded task; its record items are not inspected to decide the state. */
+        UPLOADED
+    }
     private String EQTaskItemId;
     private String Name;
     /**
@@ -394,6 +410,40 @@
         // whatever IsFinished is. A null record id is not equal to "0", so null with IsFinished 1
         // also gives true.
         return !"0".equals(EQTaskRecordId)&&1==IsFinished;
+    }
+
+    /**
+     * Counts the list that isUploaded() selects in one pass. For uploaded tasks every record item
+     * is checked and abnormal means flagged abnormal; for local tasks checked means complete and
+     * abnormal means both abnormal and complete. A null list gives zero counts.
+     */
+    public Progress getProgress(){
+        boolean uploaded = isUploaded();
+        int total = getTotalNum();
+        long checked = 0;
+        long abnormal = 0;
+        if(uploaded){
+            //上传的状态（记录项）
+            checked = total;
+            if(null!=EQTaskRecordItemEntity){
+                for (EQTaskRecordItemEntity entity : EQTaskRecordItemEntity) {
+                    if(entity.isAbnormal()){
+                        abnormal++;
+                    }
+                }
+            }
+        }else if(null!=EQEquipmentItemEntity){
+            //本地状态（设备项）
+            for (EQEquipmentItemEntity entity : EQEquipmentItemEntity) {
+                if(entity.isComplete()){
+                    checked++;
+                }
+                if(entity.isAbnormal()&&entity.isComplete()){
+                    abnormal++;
+                }
+            }
+        }
+        return new Progress(uploaded, total, checked, abnormal);
     }
 
     @Override
@@ -506,31 +556,7 @@
      * (abnormal, incomplete), (normal, complete) give 1.
      */
     public long getAbnormalNum(){
-        if(isUploaded()){
-            //上传的状态（记录项）
-            if(null==EQTaskRecordItemEntity){
-                return 0;
-            }
-            long num = 0;
-            for (EQTaskRecordItemEntity entity : EQTaskRecordItemEntity) {
-                if(entity.isAbnormal()){
-                    num++;
-                }
-            }
-            return num;
-        }else {
-            //本地状态（设备项）
-            if(null==EQEquipmentItemEntity){
-                return 0;
-            }
-            long num = 0;
-            for (EQEquipmentItemEntity entity : EQEquipmentItemEntity) {
-                if(entity.isAbnormal()&&entity.isComplete()){
-                    num++;
-                }
-            }
-            return num;
-        }
+        return getProgress().getAbnormalNum();
     }
 
     /**
@@ -538,25 +564,7 @@
      * size. For local tasks, only equipment items reporting complete are counted.
      */
     public long getCheckedNum(){
-        if(isUploaded()){
-            //上传的状态（记录项）
-            if(null==EQTaskRecordItemEntity){
-                return 0;
-            }
-            return EQTaskRecordItemEntity.size();
-        }else {
-            //本地状态（设备项）
-            if(null==EQEquipmentItemEntity){
-                return 0;
-            }
-            long num = 0;
-            for (EQEquipmentItemEntity entity : EQEquipmentItemEntity) {
-                if(entity.isComplete()){
-                    num++;
-                }
-            }
-            return num;
-        }
+        return getProgress().getCheckedNum();
     }
 
     /**
@@ -586,19 +594,29 @@
      */
     public <R> R chooseObj8Status(R aNullValue, R aPartiallyValue, R aFullValue,
                                   R aUploadedTaskValue) {
+        switch (getStatus()) {
+            case UPLOADED:
+                return aUploadedTaskValue;
+            case FULL:
+                return aFullValue;
+            case PARTIAL:
+                return aPartiallyValue;
+            case NONE:
+            default:
+                return aNullValue;
+        }
+    }
+
+    /**
+     * Uploaded tasks answer UPLOADED without counting; local tasks take the state of one
+     * getProgress() snapshot.
+     */
+    public TaskStatus getStatus() {
         if(isUploaded()){
             //上传的状态（记录项）
-            return aUploadedTaskValue;
-        }
-        int aTotal = getTotalNum();
-        long aChecked = getCheckedNum();
-        if (aChecked == 0) {
-            return aNullValue;
-        } else if (aChecked == aTotal) {
-            return aFullValue;
-        } else {
-            return aPartiallyValue;
-        }
+            return TaskStatus.UPLOADED;
+        }
+        return getProgress().getStatus();
     }
 
     /**
@@ -608,4 +626,47 @@
     public Boolean isStatusWithCache() {
         return chooseObj8Status(false, true, true, false);
     }
+
+    /**
+     * Immutable snapshot of one task item's counts, taken in a single pass by getProgress().
+     */
+    public static final class Progress {
+        private final boolean mUploaded;
+        private final int mTotalNum;
+        private final long mCheckedNum;
+        private final long mAbnormalNum;
+
+        private Progress(boolean uploaded, int totalNum, long checkedNum, long abnormalNum) {
+            mUploaded = uploaded;
+            mTotalNum = totalNum;
+            mCheckedNum = checkedNum;
+            mAbnormalNum = abnormalNum;
+        }
+
+        public int getTotalNum() {
+            return mTotalNum;
+        }
+
+        public long getCheckedNum() {
+            return mCheckedNum;
+        }
+
+        public long getAbnormalNum() {
+            return mAbnormalNum;
+        }
+
+        /**
+         * Uploaded first, then nothing checked, then all checked; anything else is partial.
+         */
+        public TaskStatus getStatus() {
+            if (mUploaded) {
+                return TaskStatus.UPLOADED;
+            } else if (mCheckedNum == 0) {
+                return TaskStatus.NONE;
+            } else if (mCheckedNum == mTotalNum) {
+                return TaskStatus.FULL;
+            }
+            return TaskStatus.PARTIAL;
+        }
+    }
 }
